The search tab tests leave several behaviours unchecked. Nothing pins down that typing again before the suggestions arrive restarts the 200 ms wait. Nothing checks that the list comes back when the user types after a search, or that delete empties a list that is already showing. On storage, no test shows that each new word sends its own insert, that an unknown word sends none, or that a second press of the star removes the bookmark again. Please cover these cases. Also fold the repeated type-then-wait and star/bookmark lookups into shared steps, so the tests read as the behaviour they check.

Today the suggestion behaviour is pinned down from a single typing. The first test types "app", waits 199 ms, sees an empty list, then waits one more millisecond and sees "apple,application,apply". That proves the delay is 200 ms after one change of the text. It says nothing about what happens when the text changes again inside that window. In a search box that is the usual case, because the user types letter by letter. If the app started one timer per change without cancelling the earlier one, stale text would flash its results, or the "no match" message, before the real results arrive. None of the present assertions would notice.

I want a test that types "zzz", waits 150 ms, and then types "app". Under debounced behaviour the list stays empty at 199 ms after "app", and tv_no_searched stays hidden, even though 349 ms have passed since "zzz". One more millisecond then gives "apple,application,apply". Under a non-debounced implementation, "zzz" would fire 50 ms after "app" was typed and show tv_no_searched. The assertFalse on that view at 199 ms is what tells the two apart. Choosing "zzz" for the stale text matters, because its only visible effect is that message, which the first test already establishes.

The second gap is the list after a search. searchShowsTheEntryAndPutsTheWordInHistory asserts that view_group_list is hidden after searching "apple". No test checks that typing again brings it back, and a user who searched once and then edits the box would otherwise see nothing. The new case searches "apple", confirms the group is hidden, types "app" and waits the 200 ms. It then asserts the group is shown again and lists the same three words as the first test.

Delete is covered only after a full search. deleteClearsTheBoxAndTheResults checks the box and the entry panel, but not the suggestion list. I will add a case that fills the list with "app", presses btn_delete, idles and lets 200 ms pass. It then expects an empty box, an empty list and a hidden tv_no_searched. The last assertion matters because clearing the box is exactly the case where the first test expects the message to go away again. A delete that left the old list up, or that treated the empty box as a failed search, would both fail here.

On storage, the existing test shows only the negative side: searching "apple" twice records one started service. The positive side is untested. A different word should produce its own insert, and going back to an earlier word should not leave two rows for it in the user table. The new case searches "apple", runs the service, searches "book", runs the service, and expects two started services and one stored row for "book". It then searches "apple" again. That is no longer the last searched word, so I expect a third start. After the service runs, findUserWord for "apple" must still return exactly one row. This is my reading of the app's intent, which probably compares against the last word searched. If the app instead keeps a set of every word seen, the count of three is where the test will tell us.

An unknown word is the other side of storage. aBookmarkedWordShowsItsStarAndAnUnknownWordItsMessage searches "zzz" only for its message and never looks at what was sent. A word with no entry has no meaning to store, so a search for "zzz" on a fresh start should show no_searched_word in vg_en_ko_dic and record zero started services. I leave runService out of that case, because with nothing started there is nothing to run.

The bookmark test presses the star once and checks that it becomes selected and that bookmark_column is 1. The star is a toggle in the UI, yet no test presses it a second time. The new case presses it twice, running the service after each press. After the second press it expects the star unselected and bookmark_column back to 0. It then searches "zzz" and "apple" again, the same round trip the existing test uses to show that the star is read back from the stored row, and expects the star to stay off. That proves the cleared state reached the database and not just the view.

Several of these cases repeat the same small steps, so I want shared helpers rather than more copies. suggest(text) types and advances the clock 200 ms. type followed by wait(200) already appears seven times: twice in the typing test, once for "comp", and four times in the idiom test. startedServices() wraps shadowOf(app).getAllStartedServices().size(). starred(panelId) reads iv_bookmark's selected state inside a panel. storedBookmark(word) reads bookmark_column from findUserWord, which probably leaves the cursor on the first row, as the existing direct getString and getInt calls on it already rely on.

I considered the alternative of leaving the existing tests untouched and using the helpers only in the new ones. That would leave two ways of writing the same step side by side, so I will move the existing call sites over. Each replacement is line-for-line equivalent. suggest("zzz") is type plus wait(200). starred(R.id.vg_en_ko_dic) reads the same view as search.findViewById(R.id.vg_en_ko_dic).findViewById(R.id.iv_bookmark). storedBookmark("apple") is the same findUserWord plus getInt. No assertion is loosened.

The 199 ms and 1 ms waits in the first test stay spelled out, because that split is the point of the test. The bookmark test keeps its panel variable, since it still clicks the star through it. Only the two isSelected reads and the cursor read move to the helpers.

The header comment describes the helpers. It currently says the tests advance the clock 200 ms themselves and that the cases cover suggestions, panels, storing, bookmarks, speech, edits and clearing. After the change that description would be incomplete, so I will extend it to name suggest, the new lookup helpers, and the debounce, unknown-word and unbookmarking coverage.

Two examples make the new expectations concrete. Typing "zzz", waiting 150 ms, typing "app" and waiting 199 ms gives an empty list and a hidden tv_no_searched. After 1 ms more it gives "apple,application,apply". Searching "apple", then "book", then "apple" gives startedServices() of 1, then 2, then 3, with one stored row each for "book" and "apple".

Nothing outside the test class changes. The helpers are package-private instance methods of the test, and they use only things the class already calls: shadowOf on app, WordDatabase.findUserWord, R ids, type and wait. No new imports are needed, since View, Cursor and the assertion methods are already imported.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the search tab over the bundled dictionary. open starts the app and keeps
- * the search activity and its input box. type only sets the text, and the tests then advance the
- * clock 200 ms before reading the suggestion list. searchFor also clicks search and idles.
+ * the search activity and its input box. type only sets the text; suggest also advances the clock
+ * the 200 ms the suggestion list waits for. searchFor also clicks search and idles.
  * shown(container, text) asserts the panel is visible and returns its text, or null when that text
- * view is hidden. The tests cover suggestions, the entry panels of each mode, storing searched
- * words through the service, bookmarks, speech, meaning edits and clearing.
+ * view is hidden. startedServices, starred and storedBookmark read what the service was sent, a
+ * panel's star and the stored bookmark. The tests cover suggestions and how typing again restarts
+ * their wait, the entry panels of each mode, storing searched words through the service (and not
+ * storing unknown ones), setting and clearing bookmarks, speech, meaning edits and clearing.
  */
 package app.dictionary;
 
@@ -52,6 +54,12 @@
 		box.setText(text);
 	}
 
+	/** Types text and advances the clock the 200 ms the suggestion list waits for. */
+	void suggest(String text) {
+		type(text);
+		wait(200);
+	}
+
 	void searchFor(String text) {
 		type(text);
 		search.findViewById(R.id.btn_search).performClick();
@@ -77,6 +85,22 @@
 		assertTrue(shown(panel));
 		TextView text = (TextView) panel.findViewById(textId);
 		return shown(text) ? text.getText().toString() : null;
+	}
+
+	/** How many times the search has started the word service so far. */
+	int startedServices() {
+		return shadowOf(app).getAllStartedServices().size();
+	}
+
+	/** Whether the star of the panel is selected. */
+	boolean starred(int panelId) {
+		return search.findViewById(panelId).findViewById(R.id.iv_bookmark).isSelected();
+	}
+
+	/** The bookmark column of the stored row for word. */
+	int storedBookmark(String word) {
+		Cursor stored = WordDatabase.findUserWord(search, word);
+		return stored.getInt(stored.getColumnIndex("bookmark_column"));
 	}
 
 	@Test
@@ -96,14 +120,39 @@
 
 		// A prefix with no match empties the list and shows tv_no_searched. Clearing the box hides
 		// that message again.
-		type("zzz");
-		wait(200);
+		suggest("zzz");
 		assertEquals("", listed());
 		assertTrue(shown(search.findViewById(R.id.tv_no_searched)));
 
-		type("");
-		wait(200);
+		suggest("");
 		assertFalse(shown(search.findViewById(R.id.tv_no_searched)));
+	}
+
+	@Test
+	public void typingAgainBeforeTheListComesWaitsAfresh() {
+		open();
+		type("zzz");
+		wait(150);
+		// The 200 ms count from the last change: zzz never gets its turn, so its message does not
+		// show even though 349 ms have passed since it was typed.
+		type("app");
+		wait(199);
+		assertEquals("", listed());
+		assertFalse(shown(search.findViewById(R.id.tv_no_searched)));
+		wait(1);
+		assertEquals("apple,application,apply", listed());
+	}
+
+	@Test
+	public void typingAfterASearchBringsTheListBack() {
+		open();
+		searchFor("apple");
+		assertFalse(shown(search.findViewById(R.id.view_group_list)));
+
+		// Editing the box after a search shows the suggestion list group again.
+		suggest("app");
+		assertTrue(shown(search.findViewById(R.id.view_group_list)));
+		assertEquals("apple,application,apply", listed());
 	}
 
 	@Test
@@ -113,7 +162,7 @@
 		assertEquals("apple", shown(R.id.vg_en_ko_dic, R.id.tv_word));
 		assertEquals("[ˈæpl]", shown(R.id.vg_en_ko_dic, R.id.tv_pronunciation));
 		assertEquals("사과", shown(R.id.vg_en_ko_dic, R.id.tv_meaning));
-		assertFalse(search.findViewById(R.id.vg_en_ko_dic).findViewById(R.id.iv_bookmark).isSelected());
+		assertFalse(starred(R.id.vg_en_ko_dic));
 		// After a search the suggestion list group is hidden.
 		assertFalse(shown(search.findViewById(R.id.view_group_list)));
 
@@ -121,7 +170,7 @@
 		searchFor("apple");
 		// Only one service start is recorded across both searches: the repeat of the same word
 		// sent no insert.
-		assertEquals(1, shadowOf(app).getAllStartedServices().size());
+		assertEquals(1, startedServices());
 
 		// The insert the search sent is what the service stores.
 		assertEquals(0, WordDatabase.findUserWord(search, "apple").getCount());
@@ -132,6 +181,33 @@
 	}
 
 	@Test
+	public void eachNewWordSendsItsOwnInsertAndKeepsOneRow() {
+		open();
+		searchFor("apple");
+		runService();
+		searchFor("book");
+		runService();
+		// A word other than the last one searched is sent and stored.
+		assertEquals(2, startedServices());
+		assertEquals(1, WordDatabase.findUserWord(search, "book").getCount());
+
+		// Going back to apple sends it again, yet the service keeps a single row for it.
+		searchFor("apple");
+		assertEquals(3, startedServices());
+		runService();
+		assertEquals(1, WordDatabase.findUserWord(search, "apple").getCount());
+	}
+
+	@Test
+	public void anUnknownWordSendsNoInsert() {
+		open();
+		searchFor("zzz");
+		assertEquals(search.getString(R.string.no_searched_word), shown(R.id.vg_en_ko_dic, R.id.tv_no_searched_word));
+		// There is no meaning to store, so the service is never started.
+		assertEquals(0, startedServices());
+	}
+
+	@Test
 	public void theKeyboardSearchKeyAndATappedRowSearchAsTheButtonDoes() {
 		open();
 		type("book");
@@ -140,8 +216,7 @@
 		idle();
 		assertEquals("book", shown(R.id.vg_en_ko_dic, R.id.tv_word));
 
-		type("comp");
-		wait(200);
+		suggest("comp");
 		ListView list = (ListView) search.findViewById(R.id.lv_list);
 		// Row 0 of the comp suggestions is computer, and tapping it searches that word.
 		list.performItemClick(null, 0, 0);
@@ -158,16 +233,37 @@
 		View panel = search.findViewById(R.id.vg_en_ko_dic);
 		panel.findViewById(R.id.iv_bookmark).performClick();
 		runService();
-		assertTrue(panel.findViewById(R.id.iv_bookmark).isSelected());
-		Cursor stored = WordDatabase.findUserWord(search, "apple");
-		assertEquals(1, stored.getInt(stored.getColumnIndex("bookmark_column")));
+		assertTrue(starred(R.id.vg_en_ko_dic));
+		assertEquals(1, storedBookmark("apple"));
 
 		// An unknown word shows no_searched_word. Searching apple again shows its star from the
 		// stored bookmark.
 		searchFor("zzz");
 		assertEquals(search.getString(R.string.no_searched_word), shown(R.id.vg_en_ko_dic, R.id.tv_no_searched_word));
 		searchFor("apple");
-		assertTrue(panel.findViewById(R.id.iv_bookmark).isSelected());
+		assertTrue(starred(R.id.vg_en_ko_dic));
+	}
+
+	@Test
+	public void pressingTheStarAgainTakesTheBookmarkAway() {
+		open();
+		searchFor("apple");
+		runService();
+		View star = search.findViewById(R.id.vg_en_ko_dic).findViewById(R.id.iv_bookmark);
+		star.performClick();
+		runService();
+		assertTrue(starred(R.id.vg_en_ko_dic));
+		assertEquals(1, storedBookmark("apple"));
+
+		// A second press clears both the star and the stored bookmark, and the cleared state is
+		// what a later search of the word shows.
+		star.performClick();
+		runService();
+		assertFalse(starred(R.id.vg_en_ko_dic));
+		assertEquals(0, storedBookmark("apple"));
+		searchFor("zzz");
+		searchFor("apple");
+		assertFalse(starred(R.id.vg_en_ko_dic));
 	}
 
 	@Test
@@ -191,19 +287,15 @@
 	public void anIdiomIsListedByItsStartAnInnerWordOrABracketForm() {
 		open();
 		pressMode(R.id.btn_idiom_en_ko_dic);
-		type("piece");
-		wait(200);
+		suggest("piece");
 		assertEquals("piece of cake", listed());
-		type("long");
-		wait(200);
+		suggest("long");
 		assertEquals("in the long run", listed());
 		// ice lists break the ice but not piece of cake, so an inner match has to start a word.
 		// have matches the bracketed (=have) form.
-		type("ice");
-		wait(200);
+		suggest("ice");
 		assertEquals("break the ice", listed());
-		type("have");
-		wait(200);
+		suggest("have");
 		assertEquals("take (=have) a look at", listed());
 	}
 
@@ -262,4 +354,19 @@
 		assertEquals("", shown(R.id.vg_en_ko_dic, R.id.tv_no_searched_word));
 		assertFalse(shown(search.findViewById(R.id.vg_en_ko_dic).findViewById(R.id.layout_word_information)));
 	}
+
+	@Test
+	public void deleteWhileTheListIsShownEmptiesIt() {
+		open();
+		suggest("app");
+		assertEquals("apple,application,apply", listed());
+		// Delete before any search empties the box and the list, and the empty box shows no
+		// tv_no_searched message.
+		search.findViewById(R.id.btn_delete).performClick();
+		idle();
+		wait(200);
+		assertEquals("", box.getText().toString());
+		assertEquals("", listed());
+		assertFalse(shown(search.findViewById(R.id.tv_no_searched)));
+	}
 }
